The clock checks and the methods that return a Date always take their time from the machine's own clock. Whoever runs the probe therefore cannot choose what it sees: the "Time travelling, woo hoo!" message appears only if the system clock happens to step back mid-call, and no returned Date can be predicted. Let a probe be created with a time source of the caller's choosing, and have every clock check and every Date method follow it. A probe created without one must keep using system time and keep printing the same messages under the same conditions.

The probe has two groups of methods that depend on the time. The four clock checks, checkClockDirection, checkClockProgress, checkClockTicks and checkClockFlow, each save one System.currentTimeMillis() reading and compare it with fresh ones. The five Date methods, currentDate, fetchDate, nowDate, stampDate and timestampNow, each return new Date(), which stamps itself from the same system time. Nothing lets the code that creates the probe influence either group.

That is awkward for code whose purpose is to say how a clock behaves. Each check has three outcomes, and on an ordinary machine a run mostly lands in "Time stood still!" or "Ok, time still moving forward", depending on whether a millisecond boundary falls between the readings. The backward branch needs the system clock to be set back within the tiny gap between two consecutive calls. So one of the three messages is practically out of reach on demand, and the other two depend on luck.

The cause is simply that the time source is hard-wired: twelve direct calls to System.currentTimeMillis() across the checks and five no-argument Date constructions. The standard library already has the right abstraction in java.time.Clock, whose millis() method returns the same kind of value, milliseconds since the epoch. The code uses var, so it already needs a Java version newer than the one that brought in java.time, and no dependency is added.

I give the probe a final Clock field and a constructor that accepts one. Declaring any constructor removes the implicit no-argument one, so I also have to write that out, public as the implicit one is for a public class. It delegates with Clock.systemUTC(). The zone is irrelevant here because only millis() is ever asked for, and for the system clock that is the same value as System.currentTimeMillis(). Existing code that writes new MixedProbe() keeps compiling and keeps seeing system time.

An alternative would be to pass a clock, or a set of readings, as a parameter to each method. That would mean a second version of nine methods, and a caller could easily hand different sources to a check and a Date method that are meant to agree. One clock per probe is smaller and ensures that everything a single instance reports comes from the same source. A static, replaceable clock would be smaller still, but then one user of the class could change the time under another, so I rule it out.

The four checks have the same body apart from the name of the saved local: moment, stamp, baseline or instant. I could swap the three calls in each copy, but then the rule about where time comes from would be repeated in four places, and a missed call would mix system time with the supplied clock without any visible error. I prefer to let all four call one private method, reportClock, that holds the comparison once. The four method names stay, since other code in the package probably calls them.

The order and number of readings must survive that move. Today a check reads once for the saved value, once for the less-than test and, only if that test fails, once more for the equality test. The shared method does exactly the same against clock.millis(). With system time, then, the messages come out under the same conditions as before. I state the reading count in its comment, because anyone who supplies a scripted clock needs to know how many values a call consumes.

A worked example shows the gain. Suppose the supplied clock yields 300 and then 299. Under the present lines there is no way to feed those values in; the check reads the machine and most likely prints one of the other two messages. Under the new lines the saved value is 300, the second reading 299 is smaller, and "Time travelling, woo hoo!" is printed after two readings. With 300, 300, 301 the first test fails, the equality test compares 301 with 300 and fails too, and the result is "Ok, time still moving forward".

The double read leaves one oddity that I keep on purpose. With 300, 301, 300 the second reading is not smaller and the third equals the saved value, so the check says "Time stood still!" although the clock went forward and back. The present code would say the same for such readings. Taking a single fresh reading and testing it twice would be tidier, but it would alter when each message appears for probes on system time, and that is a separate decision from choosing the source.

For the Date methods the replacement is new Date(clock.millis()). Date has millisecond precision, so nothing is lost compared with new Date(), and each call still builds its own mutable instance, which is what the comments in currentDate, nowDate and timestampNow promise. With Clock.fixed at the epoch, all five methods return a Date whose getTime() is 0, five distinct objects that are equal to each other. Under the present lines the same five calls return whatever the machine says at that moment.

A fixed clock also settles the middle branch: every reading is the same, so each check prints "Time stood still!" each time. A scripted clock that moves on with every reading is stateful, but that state belongs to the clock and not to the probe. The probe only holds the reference, so the header's remark that the methods keep no state between calls remains true. I still want the header to say where the time comes from, and to drop the word wall-clock, since a supplied clock need not be one.

A few other comments need care. The explanation in checkClockDirection about the second and third readings, and the 300 and 299 example in checkClockFlow, describe logic that now lives in the shared method, so their content moves there with the saved value called baseline. The comments in currentDate and timestampNow speak of the current time or the moment of the call, which is no longer precise when someone passes a fixed clock, so they now refer to the probe's clock. The nowDate comment holds as it stands.

I do not add special handling for a null clock. Passing one is a plain programming mistake and surfaces as a NullPointerException at the first time reading. The constructor comment says the argument is the source of every reading the probe makes, which makes the expectation clear enough for a class this small.

Tests should pin the three messages with a small scripted Clock subclass: 300 then 299, 300 three times, and 300, 300, 301, each run through all four checks so that none of them can drift back to system time. A fixed clock should pin getTime() for all five Date methods, together with the fact that two calls return different instances. A last case should create a probe without arguments and confirm that a returned Date lies between two System.currentTimeMillis() readings taken around the call, allowing for the machine clock being adjusted meanwhile.

@@ -1,14 +1,35 @@
 /*
  * Provides separate probe methods: greetings that print fixed text, ten-step loops with empty
- * bodies, checks that compare a saved wall-clock reading with fresh ones and print a matching
+ * bodies, checks that compare a saved clock reading with fresh ones and print a matching
  * message, several methods that return a new Date for the current time, and methods that always
- * throw an unchecked exception wrapping a checked one. The methods keep no state between calls.
+ * throw an unchecked exception wrapping a checked one. The time comes from the clock the probe
+ * was created with, the system clock by default. The methods keep no state between calls.
  */
 package com.dalvilia.wyd.diagnostics3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedProbe {
+	private final Clock clock;
+
+	/**
+	 * Creates a probe that reads the system clock.
+	 */
+	public MixedProbe() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a probe that takes its time from the given clock. The clock checks and the methods
+	 * that return a Date read it afresh on every call.
+	 *
+	 * @param clock the source of every time reading this probe makes
+	 */
+	public MixedProbe(Clock clock) {
+		this.clock = clock;
+	}
+
 	/**
 	 * Output is the single fixed line Hello, whatever name is passed.
 	 */
@@ -42,16 +63,7 @@
 	}
 
 	void checkClockDirection() {
-		final var moment = System.currentTimeMillis();
-		// This comparison uses a new clock reading instead of the stored moment, and the equality
-		// test reads the clock again.
-		if (System.currentTimeMillis() < moment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == moment) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void spinLoop() {
@@ -60,39 +72,25 @@
 	}
 
 	Date currentDate() {
-		// Each call returns a new mutable Date stamped with the current time.
-		return new Date();
+		// Each call returns a new mutable Date stamped with the current time of the probe's clock.
+		return new Date(clock.millis());
 	}
 
 	void checkClockProgress() {
-		final var stamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClockTicks() {
-		final var baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date fetchDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date nowDate() {
 		// It behaves like currentDate and fetchDate, giving a separate instance per call.
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void raiseFailure() {
@@ -117,20 +115,11 @@
 	}
 
 	void checkClockFlow() {
-		final var instant = System.currentTimeMillis();
-		// With instant at 300 and later readings of 299 and then anything, the first branch wins,
-		// because a smaller second reading shows a backward clock step.
-		if (System.currentTimeMillis() < instant) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == instant) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date stampDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void signalFailure() {
@@ -142,8 +131,8 @@
 	}
 
 	Date timestampNow() {
-		// Returns a Date for the moment of the call, a new object every time.
-		return new Date();
+		// Returns a Date for what the probe's clock shows at the call, a new object every time.
+		return new Date(clock.millis());
 	}
 
 	void runTenIterations() {
@@ -151,4 +140,23 @@
 		for (int iteration = 0; iteration < 10; iteration++) {
 		}
 	}
+
+	/**
+	 * Saves one reading of the probe's clock, compares it with fresh readings and prints the
+	 * matching message. The clock is read twice if the second reading is smaller than the first,
+	 * and three times otherwise.
+	 */
+	private void reportClock() {
+		final var baseline = clock.millis();
+		// This comparison uses a new clock reading instead of the stored baseline, and the equality
+		// test reads the clock again. With baseline at 300 and a second reading of 299, the first
+		// branch wins, because a smaller second reading shows a backward clock step.
+		if (clock.millis() < baseline) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == baseline) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
